The high-contrast variants of the transfer progress view look exactly like the standard ones. Someone who needs stronger contrast still gets the grey hint, grey caption, grey remaining percentage and green done percentage, plus the same thin card outline. Choosing high contrast should make a visible difference: all of that text should use the theme's strongest surface text colour, the done percentage should stay easy to tell from the remaining one without relying on hue, and the card outline should be heavier. The standard variants must look as they do today, and wording and percentages must not change.

The variant enum has four values, and two of them promise high contrast. The branch that picks a layout does not honour that promise: Elevated and ElevatedHighContrast both call ElevatedContent(progress, label), and Inline and InlineHighContrast both call InlineContent(progress, label). The arguments are identical in each pair, so the contrast half of the variant is lost at that point and nothing further down can tell which one the caller asked for.

Further down, the appearance is fixed in place. The hint about keeping the screen on uses AppColors.Gray8, and so do the remaining percentage and the caption. The done percentage uses AppColors.Green. The card outline is a 1dp stroke in the theme's outline colour. These are sensible muted choices for the normal look, but they are the very elements a high-contrast setting should strengthen.

The two layouts are right as they are. High contrast does not call for a different arrangement, only for different colours, one font weight and a different border. So I keep ElevatedContent and InlineContent shared within each pair and separate the two questions the enum answers: one when chooses the look, the other chooses the layout. Copying the layouts into high-contrast versions would mean keeping two sets of spacing and text in step for the sake of a few values.

The differing values belong together in one small private type: the secondary text colour, the colour and weight of the done percentage, and the card border. I considered a plain boolean, but then every coloured element would need its own condition, and the meaning of high contrast would be scattered over the drawing code. With one object per look, the two looks can be read side by side, and the drawing code only asks for the value it needs.

To get that object to where it is used, I could add a parameter to each composable, in the way progress and label already travel. The card in the elevated layout draws InlineContent inside itself, so the look would have to pass through at least one function that has no use for it, and probably more on the way to the percentages. A composition local suits this better. It is the usual Compose tool for ambient styling, and MaterialTheme, which this code already reads, works the same way. I keep the local private, so nothing outside can come to depend on it. CompositionLocalProvider adds no layout of its own and its content lambda brings no new receiver, so the ColumnScope calls inside it still resolve against the outer column.

For the strong text I take onSurface from the theme's colour scheme. A hard-coded black would fail in a dark theme, whereas onSurface is meant to be read against surface and follows the theme. I would rather not invent a new entry in AppColors either, since that object belongs to the wider app. The hint sits above the card, so its background is whatever the host screen paints. That is probably a surface-like colour, but it is worth checking on the real screen.

Giving every piece of text the same colour creates one problem. Today green against grey separates the done share from the remaining share. If both become onSurface, only their position distinguishes them. So the high-contrast look also sets the done percentage in bold. Weight does not depend on hue, which helps exactly the people likely to choose this variant. In the standard look the weight is null, which is the default of Text's fontWeight parameter, so the bodyMedium style keeps deciding the weight as it does now.

Take a transfer at 37 percent with the ElevatedHighContrast variant. At present it shows "37%" in green and "63%" in Gray8, inside a card with a 1dp outline-coloured border, which is precisely what Elevated shows. With the new look it shows "37%" in bold onSurface and "63%" in onSurface at normal weight, the hint and caption are onSurface too, and the border is 2dp in onSurface. The numbers and the wording are the same; only the rendering differs.

The same transfer with Elevated is the counterpart. Its look is built from Gray8, Green, a null weight and a 1dp outline stroke, which are the values written directly into the drawing code today, so it renders as before. For Inline and InlineHighContrast the same split applies to the percentages and the caption. Those layouts draw no card of their own here, so the border value is simply unused there.

A few details need care. The local has no sensible default, because both looks read the theme and so have to be built inside a composable. Its default therefore raises an error, which would only surface if a layout were drawn without passing through the container. The look is a data class, so rebuilding it on recomposition with equal values does not count as a change for whatever reads it. The container's signature and the enum's values stay as they are, so call sites need nothing new.

One limit remains. The bar itself probably takes its colours from its own component, and I leave it alone here. If its track and fill prove too faint in high contrast, that is a matter for that component. The comment on the card border currently states 1dp and the outline colour as fixed facts, which stops being true, so it has to describe the new source of the border. The enum's description should also say what the high-contrast values actually do.

A test should pin the standard look first, because that is the promise to existing screens: screenshots of Elevated and Inline should match before and after. Then ElevatedHighContrast should differ from Elevated, and InlineHighContrast from Inline, in both a light and a dark theme. A plain semantics test can check that all four variants show the same "37%" and "63%" for the same progress, and that a value above 1 still reads "100%".

@@ -22,9 +22,13 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.LinearProgressBar
@@ -40,11 +44,20 @@
     progress: TransferProgress,
     label: String?,
 ) {
-    when (variant) {
-        TransferProgressVariant.Elevated -> ElevatedContent(progress, label)
-        TransferProgressVariant.ElevatedHighContrast -> ElevatedContent(progress, label)
-        TransferProgressVariant.Inline -> InlineContent(progress, label)
-        TransferProgressVariant.InlineHighContrast -> InlineContent(progress, label)
+    val style = when (variant) {
+        TransferProgressVariant.Elevated,
+        TransferProgressVariant.Inline -> standardStyle()
+        TransferProgressVariant.ElevatedHighContrast,
+        TransferProgressVariant.InlineHighContrast -> highContrastStyle()
+    }
+    // Both variants of a pair share one layout; the layouts read what differs from the local.
+    CompositionLocalProvider(LocalTransferProgressStyle provides style) {
+        when (variant) {
+            TransferProgressVariant.Elevated,
+            TransferProgressVariant.ElevatedHighContrast -> ElevatedContent(progress, label)
+            TransferProgressVariant.Inline,
+            TransferProgressVariant.InlineHighContrast -> InlineContent(progress, label)
+        }
     }
 }
 
@@ -67,16 +80,16 @@
         Spacer(Modifier.size(4.dp))
         Text(
             text = stringResource(R.string.please_dont_turn_the_screen_off),
-            color = AppColors.Gray8,
+            color = LocalTransferProgressStyle.current.secondaryText,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.size(24.dp))
-        // The card's 1dp border uses the theme's outline colour, and the card reuses InlineContent
-        // so both layouts share the same progress block.
+        // The card's border comes from the current style, which makes it heavier in high contrast.
+        // The card reuses InlineContent so both layouts share the same progress block.
         OutlinedCard(
             modifier = Modifier.fillMaxWidth(),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            border = LocalTransferProgressStyle.current.cardBorder,
         ) {
             InlineContent(progress, label)
         }
@@ -118,14 +131,15 @@
         // fraction of 1.2 is clamped to 1 and shows as "100%".
         Text(
             text = "${percent}%",
-            color = AppColors.Green,
+            color = LocalTransferProgressStyle.current.doneText,
+            fontWeight = LocalTransferProgressStyle.current.doneWeight,
             style = MaterialTheme.typography.bodyMedium,
         )
         // The remaining share is 100 minus the rounded percent, so the two labels always add up to
         // 100, such as 37% and 63%.
         Text(
             text = "${100 - percent}%",
-            color = AppColors.Gray8,
+            color = LocalTransferProgressStyle.current.secondaryText,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -135,11 +149,44 @@
     Text(
         text = label?.let { stringResource(R.string.sending_files, it) }
             ?: stringResource(R.string.sending_file),
-        color = AppColors.Gray8,
+        color = LocalTransferProgressStyle.current.secondaryText,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall,
     )
 }
 
-/** How the progress card is drawn: raised with a title, or the bar alone inside another card. */
+/** What differs between the standard and the high-contrast look. */
+private data class TransferProgressStyle(
+    val secondaryText: Color,
+    val doneText: Color,
+    // Null keeps the weight of the text style in use.
+    val doneWeight: FontWeight?,
+    val cardBorder: BorderStroke,
+)
+
+private val LocalTransferProgressStyle = compositionLocalOf<TransferProgressStyle> {
+    error("TransferProgressStyle is not provided")
+}
+
+@Composable
+private fun standardStyle() = TransferProgressStyle(
+    secondaryText = AppColors.Gray8,
+    doneText = AppColors.Green,
+    doneWeight = null,
+    cardBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+)
+
+// All text takes the same strong colour, so the done share is set apart by weight, not by hue.
+@Composable
+private fun highContrastStyle() = TransferProgressStyle(
+    secondaryText = MaterialTheme.colorScheme.onSurface,
+    doneText = MaterialTheme.colorScheme.onSurface,
+    doneWeight = FontWeight.Bold,
+    cardBorder = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface),
+)
+
+/**
+ * How the progress card is drawn: raised with a title, or the bar alone inside another card. The
+ * HighContrast values keep the layout but use stronger text colours and a heavier card border.
+ */
 internal enum class TransferProgressVariant { Elevated, ElevatedHighContrast, Inline, InlineHighContrast }
